The exam-type screen is fragile around its two choices. A stored value that is not one of the offered types leaves neither button highlighted, and confirming writes that unknown value straight back. A stored value that is not a string makes the screen crash on open. When the fragment is recreated, for example on rotation, the unconfirmed choice is lost and the stored one shows again. Each option is also wired and styled by hand in two places. The screen should always show a valid selection and keep the pending choice across recreation. Adding an exam type should be a one-line matter.

Today the screen reads the "ti_ku_type" preference in initView with "health" as the default and casts the result straight to String. It keeps that string both in `type`, the opening value, and in `tiKuType`, the live choice. It then calls switchTiKu to highlight a button. switchTiKu compares its argument against "health" and "Xueshuo" in two hand-written branches. Each branch sets the background and text colour of both buttons, so the styling appears four times, in mirrored pairs. initData wires two click listeners that differ only in the string they assign.

Three weaknesses follow from that shape. First, the cast `(String) mTiKuType` throws a ClassCastException if the preference holds something other than a string, so the screen dies on open. Second, a string that is neither option falls through both branches of switchTiKu. Neither button is highlighted, and because `tiKuType` still holds that string, confirming writes it back unchanged. Third, the pending choice lives only in a field. If the fragment is recreated before confirm, initView runs again and reads the preference, and the user's tap is gone.

The underlying cause is that the set of options exists only implicitly, as string literals scattered over initView, initData and switchTiKu. I want one place that says which exam types this screen offers and which button stands for each. Then everything else can ask that place: the highlight, the click wiring and the check of whether a stored value is valid. A LinkedHashMap from type string to TextView does exactly that and keeps layout order. I fill it in initView right after the findViewById calls, so it is ready before anything needs it. I clear it first, so a second initView on the same instance does not leave stale views in it.

With the map in place, switchTiKu becomes a loop. For each entry it picks ti_ku_check_h and white when the key equals the argument, and ti_ku_check_n and color_333333 otherwise. The resources and the effect for the two known values are exactly what the two branches produce now. The early return for a value not in the map keeps the documented behaviour that an unknown value leaves the layout styling alone. One small difference is that containsKey on a null argument returns false, so a null no longer throws a NullPointerException from `s.equals`. That is only safer for anyone calling this public method. initData likewise loops over the entries and attaches one listener that assigns the entry's key. The string literals "health" and "Xueshuo" move into private constants next to the preference key, so they are spelled once.

For the stored value, I keep two things apart. `type` should remain what is really stored. The confirm check exists to tell the rest of the app that the library changed, and what changes from the app's point of view is the stored value. So `type` becomes the stored string when the value is a String and null otherwise. There is no cast that can fail. The live choice `tiKuType` then goes through a small normalising helper. It returns its argument if it is a key of the map and "health" otherwise. That guarantees a highlighted button and that confirm writes only a type this screen offers.

I considered normalising `type` as well, so that a garbage stored value would compare equal to "health". I rejected it. Other screens probably read "ti_ku_type" and may interpret an unknown value in their own way. If confirm silently replaced "foo" with "health" without posting TiKuMessage, listeners would keep whatever state they derived from "foo". The confirm condition becomes `!tiKuType.equals(type)`, with the non-null live choice on the left, so a null `type` simply counts as different. The event then fires exactly when the stored value changes.

For recreation, I override onCreate to pick the pending choice out of the saved Bundle into a field. I override onSaveInstanceState to put `tiKuType` there. onCreate runs before the view is created, so the field is set by the time initView runs. initView prefers the restored choice over the stored one, passes it through the same normalisation, and then clears the field. A later view re-creation on the same instance, such as coming back from the back stack, then starts from preferences, like a fresh open. `type` is still read from preferences on every initView. So after rotation the event decision still compares against what is actually stored, not against the choice from before rotation.

The overrides rely on onCreate and onSaveInstanceState not being closed off by BasePresenterFragment. That is probably fine, because a Kotlin override is open unless marked final, and Java base classes rarely finalise lifecycle methods. It still has to be checked when building. The annotations on the overrides come from the JetBrains library the file already imports NotNull from, with Nullable added beside it, so I avoid guessing which support library the project uses.

An alternative would be to keep the branches and bolt a default case onto switchTiKu plus a try/catch around the cast. That fixes the symptoms but leaves the options spread over three methods, so the next exam type means touching all of them again. The map costs little and removes the duplication, so I prefer it.

Let me check a few concrete inputs. Suppose the stored value is "Xueshuo", the user taps the health button, and the device rotates. Today the new instance reads "Xueshuo" and highlights it, so the tap is lost. With the new lines, onSaveInstanceState stores "health", onCreate restores it, and initView highlights health. Confirm saves "health" and posts the event, because "health" differs from the stored "Xueshuo".

Now suppose the stored value is the string "foo". Today `type` and `tiKuType` are both "foo", no button is highlighted, and confirming saves "foo" and posts nothing. With the new lines `type` is "foo" and `tiKuType` is normalised to "health", which is highlighted. Confirm saves "health" and posts the event, since the stored value really changed.

If the preference holds an Integer, today's cast crashes. Afterwards `type` is null, health is highlighted, and confirm writes "health" and posts the event. The ordinary path does not change. With "health" stored and confirmed untouched, the screen writes "health", posts nothing and closes, as before.

Several comments become false and need updating: the file header, the docs on `type` and `tiKuType`, the fallback comment in initView and the one in switchTiKu. The preference key and its stored strings stay the same, so saved data and anything else reading "ti_ku_type" are unaffected. The activity still builds the fragment with the no-argument constructor, which remains.

A test should pin down several things. switchTiKu styles exactly one button for each known key and leaves styling alone for an unknown key or null. An unknown or non-string stored value leads to "health" being selected. The event is posted exactly when the confirmed value differs from the stored one, including the null case. A saved-state round trip restores the pending choice rather than the stored one.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose the exam type between two options, "health" and "Xueshuo". initView reads
- * the stored choice from preferences under "ti_ku_type", keeps a copy in `type` and highlights the
- * matching button. initData attaches the two option buttons, which change only `tiKuType` and the
+ * Lets the user choose the exam type between the options registered in initView, "health" and
+ * "Xueshuo". initView reads the stored choice from preferences under "ti_ku_type", keeps the raw
+ * stored string in `type`, maps anything unknown or of the wrong kind to "health" and highlights
+ * the matching button. An unconfirmed choice survives recreation of the fragment through its saved
+ * state. initData attaches one listener per option, which changes only `tiKuType` and the
  * highlight. The confirm button writes `tiKuType` back to preferences. It posts a TiKuMessage
- * through EventBus only if the choice differs from the value at opening, and then closes the
- * activity.
+ * through EventBus only if the choice differs from the value stored at opening, and then closes
+ * the activity.
  */
 package com.lorlezo.module_tiku.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择考试
  */
 public class ElectiveExamFragment extends BasePresenterFragment<String, TestAContract.View, TestAContract.Presenter> implements TestAContract.View {
+
+    /** Preference key holding the confirmed exam type. */
+    private static final String KEY_TI_KU_TYPE = "ti_ku_type";
+    /** Saved-state key holding the unconfirmed choice across recreation. */
+    private static final String STATE_PENDING_TYPE = "pending_ti_ku_type";
+    private static final String TYPE_HEALTH = "health";
+    private static final String TYPE_XUESHUO = "Xueshuo";
 
     private TestAPresenter mPresenter = new TestAPresenter();
 
@@ -43,40 +57,65 @@
         return R.layout.activity_elective_exam;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, tiKuType);
+    }
+
     private TextView tv_determine;
     private TextView tv_z_s;
     private TextView tv_x_s;
     /**
-     * The value read when the screen opened, compared against the current choice on confirm to
-     * decide whether to post the change event.
+     * The string stored when the screen opened, or null if the stored value is not a string.
+     * Compared against the current choice on confirm to decide whether to post the change event.
      */
     private String type;//类型
     /**
-     * The currently highlighted choice. The "health" default is replaced in initView by the stored
-     * value.
+     * The currently highlighted choice. The "health" default is replaced in initView by the
+     * restored or stored value, mapped onto one of the offered types.
      */
-    private String tiKuType = "health";
+    private String tiKuType = TYPE_HEALTH;
+    /** Option buttons keyed by the exam type they select, in layout order. */
+    private final Map<String, TextView> options = new LinkedHashMap<>();
+    /** Unconfirmed choice carried over from a previous instance, or null. */
+    private String restoredType;
 
     @Override
     protected void initView() {
         super.initView();
         ((ElectiveExamActivity) mActivity).setDefaultTitle("选择考试");
-        // Falls back to "health" when nothing is stored; the cast assumes the stored value is a
-        // String.
-        Object mTiKuType = SharePreferencesUserUtil.getInstance().getValue("ti_ku_type", "health");
-        tiKuType = (String) mTiKuType;
-        type = tiKuType;
         tv_determine = mView.findViewById(R.id.tv_determine);
         tv_z_s = mView.findViewById(R.id.tv_z_s);
         tv_x_s = mView.findViewById(R.id.tv_x_s);
+        // Layout order; a new exam type needs only its button registered here.
+        options.clear();
+        options.put(TYPE_HEALTH, tv_z_s);
+        options.put(TYPE_XUESHUO, tv_x_s);
+        // Falls back to "health" when nothing is stored; a value of another kind counts as no
+        // string stored instead of failing a cast.
+        Object mTiKuType = SharePreferencesUserUtil.getInstance().getValue(KEY_TI_KU_TYPE, TYPE_HEALTH);
+        type = mTiKuType instanceof String ? (String) mTiKuType : null;
+        // A choice left unconfirmed before recreation wins over the stored one.
+        tiKuType = normalizeType(restoredType != null ? restoredType : type);
+        restoredType = null;
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is saved on every confirm, even when it did not change.
-                SharePreferencesUserUtil.getInstance().putValue("ti_ku_type", tiKuType);
+                SharePreferencesUserUtil.getInstance().putValue(KEY_TI_KU_TYPE, tiKuType);
                 // For example, opening with "health" and confirming "Xueshuo" posts the event,
-                // while confirming "health" again posts nothing.
-                if (!type.equals(tiKuType)) {
+                // while confirming "health" again posts nothing. An unknown stored value that is
+                // replaced counts as a change.
+                if (!tiKuType.equals(type)) {
                     //更换题库属性
                     EventBus.getDefault().post(new TiKuMessage("EventBus_ti_ku"));
                 }
@@ -92,42 +131,44 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_z_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the selection and the highlight change here; nothing is saved until
-                // confirm.
-                tiKuType = "health";
-                switchTiKu(tiKuType);
-            }
-        });
-        tv_x_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tiKuType = "Xueshuo";
-                switchTiKu(tiKuType);
-            }
-        });
+        for (final Map.Entry<String, TextView> option : options.entrySet()) {
+            option.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the selection and the highlight change here; nothing is saved until
+                    // confirm.
+                    tiKuType = option.getKey();
+                    switchTiKu(tiKuType);
+                }
+            });
+        }
     }
 
     /**
-     * Highlights the chosen button and greys the other. Only "health" and "Xueshuo" change
-     * styling. The choice is written to preferences only when confirmed.
+     * Maps a stored or restored value onto an offered exam type, falling back to "health" for
+     * anything missing or not offered on this screen.
+     */
+    private String normalizeType(String value) {
+        if (value != null && options.containsKey(value)) {
+            return value;
+        }
+        return TYPE_HEALTH;
+    }
+
+    /**
+     * Highlights the chosen button and greys the others. Only the registered types ("health" and
+     * "Xueshuo") change styling. The choice is written to preferences only when confirmed.
      */
     public void switchTiKu(String s) {
-        // Any value other than these two leaves both buttons with their layout styling.
-        if (s.equals("health")) {
-            SkinManager.get().setViewBackground(tv_z_s, R.drawable.ti_ku_check_h);
-            SkinManager.get().setTextViewColor(tv_z_s, R.color.white);
-
-            SkinManager.get().setViewBackground(tv_x_s, R.drawable.ti_ku_check_n);
-            SkinManager.get().setTextViewColor(tv_x_s, R.color.color_333333);
-        } else if (s.equals("Xueshuo")) {
-            SkinManager.get().setViewBackground(tv_x_s, R.drawable.ti_ku_check_h);
-            SkinManager.get().setTextViewColor(tv_x_s, R.color.white);
-
-            SkinManager.get().setViewBackground(tv_z_s, R.drawable.ti_ku_check_n);
-            SkinManager.get().setTextViewColor(tv_z_s, R.color.color_333333);
+        // Any value not registered, including null, leaves every button with its layout styling.
+        if (!options.containsKey(s)) {
+            return;
+        }
+        for (Map.Entry<String, TextView> option : options.entrySet()) {
+            boolean checked = option.getKey().equals(s);
+            TextView view = option.getValue();
+            SkinManager.get().setViewBackground(view, checked ? R.drawable.ti_ku_check_h : R.drawable.ti_ku_check_n);
+            SkinManager.get().setTextViewColor(view, checked ? R.color.white : R.color.color_333333);
         }
     }
 
